When any app's notification dot changes, the provider only tells its listeners that "something changed". Every listener then has to re-query and redraw all of its icons, even when only one package gained or lost a notification. We want listeners to also be able to learn which packages and users may have a different dot. A single posted or removed notification should name just that app, and a full reset should name every app affected by it. The existing no-argument listeners must keep working exactly as they do today.

Today every change ends in `notifyChanged()`. That method posts one task to the main looper, and the task runs each `Runnable` in `changeListeners` and then trims the open popup. A `Runnable` carries no arguments, so a listener learns only that some dot somewhere may be different. The callers that register listeners, the workspace and the all-apps container, probably respond by walking every icon they hold and calling `getDotInfoForItem` for each. For a single notification arriving for one package, that is a lot of work spent confirming that the other icons did not change.

The provider already knows exactly which key it touched. `onNotificationPosted` and `onNotificationRemoved` both build a `PackageUserKey` from the notification before taking the lock, and they only notify when `addItem` or `removeItem` reports a change. `setNotifications` knows which keys existed before it clears the map and which ones it fills in afterwards. The information exists; it just gets dropped at the moment `notifyChanged()` is called.

I considered changing the type of `changeListeners` so that its entries receive the keys. That would break the workspace and all-apps code, which add and remove plain `Runnable`s. I also considered adding a getter for the last changed keys, but the notification is posted across threads and several tasks can be queued, so a shared "last change" field would race. Passing the keys into the posted task, captured per change, avoids both problems.

So the plan is to add a second, separate listener list, `keyedChangeListeners`. Its entries implement a small nested interface, `DotsChangeListener`, with one method that takes a `Set<PackageUserKey>`. I define the interface here rather than using `java.util.function.Consumer`, so that it does not depend on the platform level. It also gives the callback a readable name at call sites. The list is a `CopyOnWriteArrayList`, like the existing one, so registering from the main thread while a task iterates stays safe.

`notifyChanged` gains a `Set<PackageUserKey>` parameter. Inside the posted lambda it still runs every `Runnable` first, in the same order as now. After those, it runs every keyed listener with the captured set, and only then trims the open popup. The plain listeners keep their behaviour and timing, and the popup trim still happens last.

The set crosses from the listener thread to the main thread, so it must not be mutated after it is handed over. For a single post or removal I pass `Collections.singleton(key)`, which is immutable. For `setNotifications`, I build a fresh `HashSet` inside the synchronized block and wrap it with `Collections.unmodifiableSet` before posting. Nothing else holds a reference to that `HashSet`, so the wrapper is effectively immutable.

The reset case needs care. A key whose dot disappears because its notification is gone must be reported, or a listener that only refreshes the named icons would leave a stale dot behind. I therefore copy `dotInfos.keySet()` into the set before `dotInfos.clear()`, and add every key met while refilling. The result is the union of the keys before and after the reset. That may include keys whose dot did not really change; the interface's comment says "may have changed", which is the honest promise. Computing a precise difference would mean comparing `DotInfo` contents, and I do not want to depend on that here.

Two examples show the difference. Suppose a first notification arrives for package "a" under some user U, and `addItem` reports a change. Today the listeners each run once with no information. With the new lines, the `Runnable`s run the same way, and each keyed listener receives a set holding just the key ("a", U). Now suppose the map holds entries for "a" and "b", and `setNotifications` is called with notifications for "b" and "c" under the same user. Today the result is again an argument-less callback. With the new lines, keyed listeners receive the three keys for "a", "b" and "c": "a" because its dot is going away, and "b" and "c" because they are present after the reset.

There are a few edge cases. `setNotifications(null)` on an empty map still notifies, because the comment says it always notifies and the `Runnable`s must keep getting that call. In that case keyed listeners receive an empty set. I document that the set may be empty after a reset. `onNotificationRemoved` for a key with no entry leaves `changed` false and posts nothing, as before. A second notification with the same key, which `addItem` probably reports as unchanged, also posts nothing. Neither list hears about it, so the two lists always see the same sequence of changes.

The imports need `Collections`, `HashSet` and `Set`; `HashMap` and `Map` are already there. The comment on `changeListeners` should say that it does not say which app changed, and point to the keyed list. The comments in the two notification methods still hold. In `setNotifications`, the clearing comment stays true, and I add a short one explaining why the old keys are captured first.

A test should pin down several behaviours. Posting one notification for a fresh key delivers exactly that key to a keyed listener. Removing the last notification for a key delivers that key once the entry has been dropped. A reset from {a, b} to {b, c} delivers {a, b, c}. A reset with null on an empty provider still runs the `Runnable` and hands the keyed listener an empty set. Because delivery goes through the main looper, the test has to idle the main looper before asserting. The existing tests already call `setNotifications(null)` to reset state, and that call keeps working unchanged.

Nothing outside this class has to change. The workspace and all-apps code can move to the keyed list later, when they want to refresh only the named icons. Until then they keep receiving the same argument-less callback at the same point in the posted task.

@@ -12,8 +12,11 @@
 
 import com.android.launcher3.popup.PopupContainerWithArrow;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -30,8 +33,28 @@
     public final Map<PackageUserKey, DotInfo> dotInfos = new HashMap<>();
     /** How many shortcuts each activity publishes, as the model last counted them. */
     public ShortcutMap shortcutMap = new ShortcutMap();
-    /** Told (on the main thread) when some app's dot changed. */
+    /**
+     * Told (on the main thread) when some app's dot changed, without saying which. Listeners
+     * that only need to refresh the affected icons can use keyedChangeListeners instead.
+     */
     public final CopyOnWriteArrayList<Runnable> changeListeners = new CopyOnWriteArrayList<>();
+    /**
+     * Told (on the main thread) which packages and users may have a different dot, after every
+     * change that changeListeners hear of, and in the same task.
+     */
+    public final CopyOnWriteArrayList<DotsChangeListener> keyedChangeListeners =
+            new CopyOnWriteArrayList<>();
+
+    /** Receives the packages and users whose dots may have changed. */
+    public interface DotsChangeListener {
+        /**
+         * @param changedKeys every package and user whose dot may differ from before; never
+         *                    modified after delivery. After a full reset this is every key
+         *                    present before or after it, and may be empty when there were no
+         *                    dots either time.
+         */
+        void onDotsChanged(Set<PackageUserKey> changedKeys);
+    }
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /** The dot of the item's app, or null when it has no notifications. */
@@ -67,7 +90,7 @@
         // Listeners are told only when addItem reports a change, and only after the lock is
         // released.
         if (changed) {
-            notifyChanged();
+            notifyChanged(Collections.singleton(key));
         }
     }
 
@@ -86,19 +109,23 @@
             }
         }
         if (changed) {
-            notifyChanged();
+            notifyChanged(Collections.singleton(key));
         }
     }
 
     /** Replaces every dot with the given notifications (when the listener connects). */
     public void setNotifications(StatusBarNotification[] notifications) {
+        Set<PackageUserKey> changedKeys;
         synchronized (this) {
+            // Every key that had a dot before the reset may lose it, so it is reported too.
+            changedKeys = new HashSet<>(dotInfos.keySet());
             // Cleared first so dots of notifications that are gone disappear; a null array just
             // clears everything.
             dotInfos.clear();
             if (notifications != null) {
                 for (StatusBarNotification sbn : notifications) {
                     PackageUserKey key = new PackageUserKey(sbn.getPackageName(), sbn.getUser());
+                    changedKeys.add(key);
                     DotInfo info = dotInfos.get(key);
                     if (info == null) {
                         info = new DotInfo(null);
@@ -108,16 +135,19 @@
                 }
             }
         }
-        // Always notifies here, even when nothing changed.
-        notifyChanged();
+        // Always notifies here, even when nothing changed; keyed listeners then get an empty set.
+        notifyChanged(Collections.unmodifiableSet(changedKeys));
     }
 
-    private void notifyChanged() {
+    private void notifyChanged(Set<PackageUserKey> changedKeys) {
         // Posting puts the listeners and the popup update on the main thread, whatever thread
-        // reported the change.
+        // reported the change. The set is captured per change and never modified afterwards.
         mainHandler.post(() -> {
             for (Runnable listener : changeListeners) {
                 listener.run();
+            }
+            for (DotsChangeListener listener : keyedChangeListeners) {
+                listener.onDotsChanged(changedKeys);
             }
             if (PopupContainerWithArrow.openPopup != null) {
                 PopupContainerWithArrow.openPopup.trimNotifications();
